Setting up the row of answer checks a second time on the memory game screen leaves the earlier row on the stage. Its old right and wrong marks stay visible around and behind the new icons, and nothing can update them any more. Each setup should leave exactly one row, all empty, with the requested number of icons, so that players see only the current results.

initChecks creates a new Table on every call, stores it in checksTable and adds it to the stage. The field is the only handle the method keeps, so a second call overwrites the reference while the earlier table stays on the stage. Nothing in the method takes that table off first. The first call is fine; the defect appears only when the checks are set up again on the same screen object. Whether the manager does that today still has to be checked, but the method is public and takes a count, so a repeat call is a reasonable thing to make.

Take initChecks(5), with some of those icons marked, followed by initChecks(3). Icons are 40 wide, so leaving aside any padding from the background, the first row is 200 wide and the second 120. Both are centred on the HUD at y = 50. Under the present lines the stage holds two tables, and the old row sticks out 40 units on each side, which is one stale icon at either end. With equal counts the rows coincide, and old marks can show through wherever the new icon is transparent. Under the new lines the same two calls leave one table with three empty icons.

I build the table once, while the stage content is being assembled, and let initChecks empty and refill it. The obvious alternative is to keep creating tables and remove the previous one when the field is not null. That works too, but it needs a special case for the first call and keeps the pattern of swapping the reference that causes the trouble. With a single table there is never a second one to lose track of. clearChildren drops the icons and their cells but leaves the background alone, so the background only has to be set once. The existing pack and setPosition calls then size and centre the table for the new count.

At the end I take the table off the stage before adding it again. This keeps today's effect that a fresh setup puts the checks above whatever is already there, without relying on how the stage treats an actor it already holds. On the first call the table is not on the stage yet, so the removal is probably a harmless no-op, which is worth confirming in the render manager. A count of zero still gives an empty table with its background. One side effect is that checksTable is no longer null before the first setup, so marking a check too early probably fails on the index instead of on a null reference.

A test should call initChecks(5), mark an icon, call initChecks(3), and assert that the stage holds one check table with three cells, all showing the empty drawable. A second case should go from 3 to 12 and expect rows of 10 and 2, which pins down that row breaks start afresh after clearing. A single call should still give the same layout as now.

@@ -265,6 +265,10 @@
 		// center virtual phone table
 		screen2Table.setPosition(hudWidth * hudFraction - screen2Table.getWidth() * 0.5f, hudHeight * hudFraction - screen2Table.getHeight() * 0.5f);
 
+		// init checks table; it stays empty and off the stage until initChecks fills it
+		checksTable = new Table();
+		checksTable.setBackground(skin.getDrawable("checks_bg"));
+
 		// init flyer phone label
 		flyerPhoneLabel = new Label("CALL 555-12345", flyerStyle);
 
@@ -293,12 +297,14 @@
 	}
 
 	/**
-	 * Adds a new table of empty 40x40 check icons, centred across the HUD with its bottom at y =
-	 * 50. Rows break after every tenth icon, so 23 checks make rows of 10, 10 and 3.
+	 * Shows a table of empty 40x40 check icons, centred across the HUD with its bottom at y = 50.
+	 * Rows break after every tenth icon, so 23 checks make rows of 10, 10 and 3. Calling this
+	 * again replaces the earlier icons and their marks, so only one set of checks is ever on the
+	 * stage.
 	 */
 	public void initChecks(int initialChecks) {
-		checksTable = new Table();
-		checksTable.setBackground(skin.getDrawable("checks_bg"));
+		// Drops the icons and cells of an earlier call; the table keeps its background.
+		checksTable.clearChildren();
 		
 		for (int i = 1; i <= initialChecks; i++) {
 			Image emptyCheck = new Image(skin.getDrawable("check_empty"));
@@ -311,6 +317,9 @@
 		checksTable.pack();
 		checksTable.setPosition(hudWidth * 0.5f - checksTable.getWidth() * 0.5f, 50);
 		
+		// The table may still be on the stage from an earlier call. Removing it first means it is
+		// added only once and ends up above the other actors.
+		renderManager.removeStageActor(checksTable);
 		renderManager.addStageActor(checksTable);
 	}
 
